Today only one banner can ever be used per session. Once a banner view exists, every later banner load reports success, even when the scene maps to a different ad unit or the game hands over a different container. The old banner stays in its first container and the new unit is never requested. The game also has no way to release a banner; it can only hide it. A banner load for a different unit should replace the current banner. A load for the same unit should place it in the given container. The game also needs a call, destroyBanner, that removes and releases the banner.

Right now loadBanner resolves the unit id for the scene and then hits a single test: if BannerState.bannerView is not null, it fires onBannerLoadedSuccess, sends an ad_load_success report with BannerState.bannerAdId and returns. That test ignores the scene, the unit id and the container. The comment above it says as much: any existing banner view counts as a success, so at most one view is ever created. That is the whole weakness. Once the first banner exists, the bannerAdIds map only matters for its first lookup.

The reset block that follows cannot run. It sits after the early return, under the same bannerView!=null condition, so it is never reached with a view. The block after it, which returns when bannerView is not null, is dead for the same reason. Someone clearly meant to tear down the old banner before building a new one: stop auto refresh with the allow_pause_auto_refresh_immediately extra parameter, null the view and clear bannerAdId, bannerLoaded and revenue. The early return just got in the way. Even if that block did run, it would not be enough. It never removes the view from its parent and never destroys it, so a stopped MaxAdView would stay attached to the old container and keep its SDK resources.

Here is a concrete case. Take bannerAdIds holding "1" → unitA and "2" → unitB. The game calls loadBanner("1", c, "bottom"), then later loadBanner("2", c, "top"). Under the present lines the first call creates a unitA MaxAdView, attaches it hidden to c and loads it. The second call sets BannerState.adPlace to "top" and sees a stored view. It then reports ad_load_success for whatever BannerState.bannerAdId holds and returns, so unitB is never created or loaded. Under the new lines the second call sees that the stored view belongs to unitA, not unitB. It stops, detaches and destroys that view and clears the banner state. Then it goes on to the normal creation path, which sends ad_load for unitB and attaches a fresh hidden view to c.

To decide "same banner" I need the unit id the stored view was created with. BannerState.bannerAdId looks like a candidate, but it is not assigned on the creation path here. It is probably filled in by the banner listener once the load succeeds. Comparing against it would make a second call that arrives before the first load finishes look like a different unit, and would throw away a banner that is still loading. So I keep a private static bannerViewAdUnitId in this class. It is set right after the MaxAdView is constructed and cleared whenever the view is released. It is private, so no other file depends on it. The success branch now requires both a stored view and adUnitId.equals(bannerViewAdUnitId). adUnitId is already known to be non-empty at that point, so the call is safe. An empty field, meaning no view, never matches.

The second case is the same unit in a different container. Today the early return leaves the view wherever it was first added. If the game rebuilds its layout and passes a new container, the banner stays in a container that may be gone. On the same-unit path I now call a small attachBanner(container) helper before reporting success. If the view's parent is already that container, it does nothing. Otherwise it removes the view from its current ViewGroup parent and adds it to the new container. The view keeps its visibility, so a banner that was shown stays shown and a hidden one stays hidden. A null container leaves the view where it is. Before this change the success path never touched container, and a caller that passes null while a banner is stored should still get its success callback rather than an exception. The view also keeps its layout params. That means its width is still the one measured from the first container, and I leave resizing out on purpose.

For the different-unit path I replace the dead reset block with a call to a releaseBanner helper. It does what the old block intended and also finishes the job. It stops auto refresh with the same extra parameter, takes the view out of its parent if that parent is a ViewGroup, and calls destroy on the MaxAdView. Then it nulls BannerState.bannerView, resets bannerAdId to "", bannerLoaded to false and revenue to 0.0, and empties bannerViewAdUnitId. The helper returns at once when no view is stored. So I can call it unconditionally at the reset point, next to the existing resetLocalAd log line. The following "instance already exists, return" block goes away, because after releaseBanner there is never a stored view at that point.

I also considered keeping one view and reusing it for the new unit. MaxAdView takes its unit id in the constructor, though, and this file only ever creates views that way. A new view per unit is the only honest option. Removing before destroying matters, because a destroyed view left in a live hierarchy would still take up layout space.

The third piece is a public destroyBanner. Right now the game can call showBanner or hideBanner, but it cannot give the banner back. A hidden banner stays attached and, until released, holds its SDK instance. destroyBanner does nothing when no view exists, like showBanner and hideBanner. Otherwise it calls releaseBanner. After it, isBannerReady returns false because bannerView is null, showBanner and hideBanner become no-ops, and the next loadBanner creates and loads a fresh banner. I do not add an imported check there. A stored view can only exist if loadBanner got past its own imported check, and showBanner and hideBanner do not check it either.

Some comments now need fixing. The class header says banners are created once and only toggled, which stops being true. It should say a banner exists per unit id, is replaced when a scene maps to another unit, and is released by destroyBanner. The comment above the success branch is rewritten to describe the unit id condition and the container move. The comment where the view is stored is extended to name destroyBanner and to explain why the unit id is recorded.

Some things deliberately stay the same. The imported, initialized, scene id, empty map and unconfigured unit id checks run in the same order with the same messages. BannerState.adPlace is still set after the imported check and before the rest. The success report still uses BannerState.bannerAdId. The creation path still measures the container, sends ad_load, hides the view, sets the listener and revenue listener, adds the view, loads and stops auto refresh. A caller that loads the same scene repeatedly into the same container sees no difference: the view already sits in that container, so attachBanner does nothing and the callback and report are unchanged. That keeps the existing banner test, which loads scene "1" once and checks isBannerReady, on the same footing.

One edge case needs checking against the listener classes. The old view's BannerEventListener probably writes to BannerState when its load finishes, for example setting bannerLoaded or bannerAdId. If the old unit's load completes after releaseBanner, a late callback could mark the new banner as loaded too early. Calling destroy before building the replacement should stop further callbacks from the old view. Still, I want the listener's behaviour confirmed rather than assumed.

A test should pin down four things. First, loading scene "1" and then scene "2" with different unit ids leaves exactly one child in the container, and that child is the new view. Second, the second call sends ad_load for the second unit, not a load success. Third, loading scene "1" again with a second container moves the view there and empties the first container. Fourth, destroyBanner empties the container, makes isBannerReady false, and a later loadBanner sends ad_load again.

@@ -5,8 +5,9 @@
  * early unless imported and initialized are true and the scene id maps to an ad unit id in that
  * format's map. The three full-screen loaders share one flow: a preload call confirms an ad
  * already loaded for the same unit or creates and loads a new one, and a non-preload call shows
- * that loaded ad and clears the state. Banners are created once, attached hidden to a container,
- * and then toggled by showBanner and hideBanner.
+ * that loaded ad and clears the state. Banners are created once per ad unit id, attached hidden to
+ * a container, and then toggled by showBanner and hideBanner; a scene that maps to another unit id
+ * replaces the banner, and destroyBanner removes and releases it.
  */
 package ads.applovin;
 
@@ -62,6 +63,11 @@
 
     public static HashMap bannerAdIds=new HashMap();
 
+    /**
+     * Ad unit id the stored banner view was created with. Empty while no banner view exists.
+     */
+    private static String bannerViewAdUnitId="";
+
     public static HashMap openAdIds=new HashMap<>();
 
 
@@ -435,10 +441,13 @@
 
 
 
-        // Any existing banner view counts as a success, whatever the scene id or bannerLoaded
-        // value. So loadBanner creates at most one view while one is stored.
-        if(BannerState.bannerView!=null){
+        // An existing banner view for the same unit id counts as a success, whatever the
+        // bannerLoaded value. A different container takes the view over, keeping its visibility.
+        if(BannerState.bannerView!=null && adUnitId.equals(bannerViewAdUnitId)){
             LogTool.d("callBannerLoadedSuccess");
+
+            attachBanner(container);
+
             // 已有banner实例，直接回调加载成功
             if(AwInSDK.bannerAdListener !=null){
                 AwInSDK.bannerAdListener.onBannerLoadedSuccess();
@@ -455,22 +464,9 @@
         // 重置
         LogTool.d("AppLovinSdk--resetLocalAd");
 
-        if(BannerState.bannerView!=null){
-
-            BannerState.bannerView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
-            BannerState.bannerView.stopAutoRefresh();
-
-            BannerState.bannerView =null;
-            BannerState.bannerAdId ="";
-            BannerState.bannerLoaded =false;
-            BannerState.revenue=0.0;
-        }
-
-
-        if (BannerState.bannerView !=null){
-            // 广告实例已存在，直接返回
-            return;
-        }
+        // A stored view reaches this point only when it belongs to another unit id. It is stopped,
+        // taken out of its container and destroyed before the new banner is created.
+        releaseBanner();
 
 
 
@@ -490,8 +486,10 @@
         // 使用广告ID创建一个 MaxAdView
         LogTool.d("loadAd---"+adUnitId);
 
-        // Stored before attachment so that showBanner, hideBanner and isBannerReady can reach it.
+        // Stored before attachment so that showBanner, hideBanner, isBannerReady and
+        // destroyBanner can reach it. The unit id is kept to tell a later scene's unit apart.
         BannerState.bannerView = new MaxAdView( adUnitId );
+        bannerViewAdUnitId=adUnitId;
 
 
         // 容器宽度、自适应banner高度
@@ -545,6 +543,62 @@
         if(BannerState.bannerView!=null){
             BannerState.bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the banner from its container and releases it. Does nothing before loadBanner has
+     * created a view. The next loadBanner creates and loads a new banner.
+     */
+    public static void destroyBanner(){
+        if(BannerState.bannerView!=null){
+            LogTool.d("AppLovinSdk--destroyBanner");
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Moves the stored banner view into container when it sits elsewhere. A null container leaves
+     * the view where it is.
+     */
+    private static void attachBanner(ViewGroup container){
+        if(container==null || BannerState.bannerView==null){
+            return;
+        }
+
+        if(BannerState.bannerView.getParent()==container){
+            return;
+        }
+
+        if(BannerState.bannerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) BannerState.bannerView.getParent()).removeView(BannerState.bannerView);
+        }
+
+        container.addView(BannerState.bannerView);
+    }
+
+    /**
+     * Stops, detaches and destroys the stored banner view and clears the banner state.
+     */
+    private static void releaseBanner(){
+        MaxAdView bannerView=BannerState.bannerView;
+        if(bannerView==null){
+            return;
+        }
+
+        bannerView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+        bannerView.stopAutoRefresh();
+
+        if(bannerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        bannerView.destroy();
+
+        BannerState.bannerView =null;
+        BannerState.bannerAdId ="";
+        BannerState.bannerLoaded =false;
+        BannerState.revenue=0.0;
+        bannerViewAdUnitId="";
     }
 
     /**
